PillButton only copes with a title followed by an icon. With no icon, the row still reserves the icon's space and its 4dp margin, so the title sits off centre. With no title, the margin still pushes the icon sideways. There is also no way to put the icon before the title.

A missing title or icon should take no room, and the 4dp gap should appear only when both are present, even though such buttons then get smaller. Code should be able to choose the icon's side, after the title by default. Fully populated buttons must look as they do now.

The button is a centred horizontal row with a title view and an icon view. The icon view is added with a fixed width and height from `icon_default_width_s` and `icon_default_height_s`, plus a start margin of `dpToPx(4)`. None of those values depends on whether a drawable exists. The comment above the size says so directly: the row always reserves the icon's space and the start margin.

That is harmless for a fully populated button, but the constructor also accepts the other cases. It assigns `getText(1)` and `getDrawable(0)` without checking for presence, so XML that omits either attribute passes null through the property setter. The `title` and `icon` setters only forward the value to their view. Nothing then reacts to the view being empty, and the layout keeps its two-part shape.

Take a title-only button on a screen where `dpToPx(4)` is 8 pixels, and suppose the icon width resolves to 32 pixels. Today 40 empty pixels follow the title. The row as a whole is centred, so the visible text sits 20 pixels to the left of the middle. With the new behaviour the icon view is `GONE`, a `LinearLayout` skips it together with its margins, and the text is centred. If the button wraps its content, it also becomes 40 pixels narrower.

The icon-only case is smaller but has the same cause. An empty title has no text width, yet the icon's 8 pixel start margin is still applied, so the icon is 4 pixels off centre. Hiding the title view alone would not fix this, because the margin belongs to the icon. The gap therefore has to depend on whether there is a title, and it becomes 0 when there is none.

I want one private function, `updateContentLayout`, that derives both visibilities and both margins from the current `title`, `icon` and icon side. Each setter calls it after it has stored its value. The alternative is to let the title setter handle the title and the icon setter handle the icon, but the gap depends on both of them. Split logic would then give different results depending on which property is assigned last. Recomputing everything from current state makes the order irrelevant, and that matters in the constructor, where the title is assigned before the icon.

For the side I add a nested `IconPlacement` enum with `START` and `END`, and an `iconPlacement` property that defaults to `END`. That default matches the present child order, so existing buttons keep the icon after the title. Flipping the row's layout direction would also swap the two views, but it would misrepresent the text direction and go wrong in right-to-left locales. Moving the child is more honest. Since the margins are also start and end margins rather than left and right ones, the arrangement mirrors correctly.

The setter removes `iconView` and inserts it again relative to the index of `titleView`: at that index for `START`, one past it for `END`. Using the title's index rather than a fixed 0 or 1 keeps the pair together if some caller has added further children. The view keeps its layout params when it is removed, so its fixed size survives the move. Assigning the side it already has returns early and leaves the child list alone. After a real move `updateContentLayout` runs again, because the gap has to go to the side of the icon that faces the title.

Emptiness needs a precise rule. A `TextView` that is given null reports an empty string afterwards, so checking the title for null alone would never hide it; `isNullOrEmpty` covers both forms. A title made only of spaces still counts as content, which respects what the caller passed. An icon is absent exactly when `iconView.drawable` is null. A button with neither part shrinks to its padding, which is reasonable for something with nothing to show.

There are visible consequences. Buttons that lack one part become narrower when they wrap their content. An icon-only button can also become shorter, because the empty title no longer contributes its line height. If a screen probably relies on the old reserved width to line up several buttons, it has to be checked. Setting an icon now always requests a layout pass as well, since the margins are written back each time; for a small button like this that cost is acceptable.

The new side is settable from code only. The constructor reads two entries from `ATTRS_GROUP_NINE`, and an XML attribute for the side would need a declaration outside this class, so I leave that for later. The header comment, the comment on the icon's size and the one on absent attributes all need rewording, because they describe a row that always holds both parts in one order.

A test should build the button with a title only, an icon only and both, then check each child's visibility and the icon's margins. With both set it should expect a start margin of `dpToPx(4)` and an end margin of 0, and the reverse after switching to `START`, with the icon ahead of the title in child order. It should also clear and restore the title and the icon in either order, and confirm that the same final values always give the same layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out a compact button as a centered horizontal row: a single-line body-style title followed
- * by a small icon 4dp after it. Both views are colored from the same text color resource and sit
- * inside 16dp horizontal and 10dp vertical padding. The two properties read and write straight
- * through to those views, and the constructor fills them from XML.
+ * Lays out a compact button as a centered horizontal row: a single-line body-style title and a
+ * small icon on either side of it, after it by default. A view without content is hidden, and the
+ * 4dp gap exists only while both are visible. Both views are colored from the same text color
+ * resource and sit inside 16dp horizontal and 10dp vertical padding. The title and icon properties
+ * read and write straight through to those views, and the constructor fills them from XML.
  */
 package com.ixratia.uilib2.components
 
@@ -24,6 +25,9 @@
 
 class PillButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    /** Side of the title on which the icon sits, relative to the layout direction. */
+    enum class IconPlacement { START, END }
+
     private val titleView: Text
     private val iconView: ImageView
 
@@ -31,11 +35,23 @@
         get() = titleView.text
         set(value) {
             titleView.text = value
+            updateContentLayout()
         }
     var icon: Drawable?
         get() = iconView.drawable
         set(value) {
             iconView.setImageDrawable(value)
+            updateContentLayout()
+        }
+    var iconPlacement: IconPlacement = IconPlacement.END
+        set(value) {
+            if (field == value) return
+            field = value
+            // The removed view keeps its layout params, so it returns with the same size.
+            removeView(iconView)
+            val titleIndex = indexOfChild(titleView)
+            addView(iconView, if (value == IconPlacement.START) titleIndex else titleIndex + 1)
+            updateContentLayout()
         }
 
     init {
@@ -68,16 +84,13 @@
             id = ICON_VIEW_ID
             imageTintList = ColorStateListLoader.tint(this.context, R.color.text_base)
         }
-        // The icon keeps this fixed size even when it has no drawable, so the row always reserves
-        // its space and the start margin.
+        // The icon has this fixed size whenever it is visible. Its margins depend on the title and
+        // on the icon's side, so updateContentLayout sets them.
         val width = getDimensionPixelSize(R.dimen.icon_default_width_s, this)
         val height = getDimensionPixelSize(R.dimen.icon_default_height_s, this)
-        val layoutParams = LinearLayout.LayoutParams(width, height).apply {
-            setMarginStart(this@PillButton.context.dpToPx(4))
-        }
-        addView(iconView, layoutParams)
+        addView(iconView, LinearLayout.LayoutParams(width, height))
         // Both attributes are read without hasValue checks, so an absent title or icon assigns
-        // null to that view.
+        // null to that view, which hides it.
         context.obtainStyledAttributes(
             attrs, StyleableAttrs.ATTRS_GROUP_NINE, 0, 0
         ).run {
@@ -85,6 +98,23 @@
             icon = getDrawable(0)
             recycle()
         }
+    }
+
+    /**
+     * Hides each view that has no content and keeps the gap only while there is a title to separate
+     * the icon from. The gap is the icon's margin on the side that faces the title; a hidden icon
+     * takes no space, margins included.
+     */
+    private fun updateContentLayout() {
+        val hasTitle = !title.isNullOrEmpty()
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+        val gap = if (hasTitle) context.dpToPx(4) else 0
+        val iconParams = iconView.layoutParams as LinearLayout.LayoutParams
+        iconParams.marginStart = if (iconPlacement == IconPlacement.END) gap else 0
+        iconParams.marginEnd = if (iconPlacement == IconPlacement.START) gap else 0
+        iconView.layoutParams = iconParams
     }
 
     companion object {
